Several tests check that a refused request produces an error page, but never that the refusal left the server unchanged. A duplicate share name, a duplicate junction name, an out-of-range VLDB thread count and a refused or incomplete management-context wizard could each half-apply the request and still pass. The task's share wizard refusing a name in use is not covered at all. Each refusal should be followed by a check that the share, junction or VLDB settings are exactly as they were before, so a partial save is caught.

Today the tests treat a refusal as settled once the error shows. In sharesListDetailsCreateDelete, a second ShareCreate for W32 has to answer "The CIFS share name already exists." and nothing more is checked. junctionCreateModifyDelete only tests a refused delete of a junction that is already gone. vldbConfigurationServiceAndWizard sends numProcessThreads=17 and only looks for `<h2>error</h2>`. vldbTaskDetailsUnloadAndManagementContextWizard checks the wording of two refused contexts. vldbWizardWithNoReplicaSiteSaysSo checks the missing-site message through the gadget and through the task. None of them looks at the server afterwards.

That leaves a real hole. A handler could write the new path or thread count to the server and then report the error, or store a second W32 entry beside the first. The page would still carry the expected text and every assertion would hold. For a management tool the more dangerous failure is the one where the user sees "refused" but the settings moved anyway. So after each refusal I want to read the state back.

The reading side needs no new machinery. The file already treats a field shown on a page as a span, as in `<span class="numProcessThreads">6</span>` or `<span class="pathName">VOL1:/</span>`. It treats a listed share as a `name="Shares" value="…"` entry. I add a small `shows(page, field, value)` helper that builds the exact span and looks for it. Matching the whole span matters. A plain contains on "VOL1:\w36" would also match "VOL1:\w36g" or "VOL1:\w36t". With the closing `</span>` in the string, only the exact value passes.

For the duplicate share I also need "listed exactly once". `listed` only says an entry is present, so a second W32 entry would slip through it. I add `listedOnce`, which requires the entry to be present and its first and last index to be the same. For example, a list page with a single `name="Shares" value="W32"` passes. If the same entry appears twice, indexOf and lastIndexOf differ and the check fails. I keep `listed` as it is for the existing calls.

In the share test I keep the existing refusal with the same path. I add a second attempt with a different path and comment, VOL1:/other and Other, so the test can tell "kept the first share" apart from "overwrote it with identical data". After it, share("W32") must still show pathName HOME:/w32 and comment Team, and W32 must be listed once. The comment above the refusal is widened to say the share keeps its own values.

The task's share wizard gets its own small test, because CIFSFinishWizard never meets a name in use anywhere. It selects SRV1.ACME through the task, asks CIFSFinishWizard for DATA at HOME:/data2, and expects the same server message the gadget shows. Then DATA must still show VOL1:/ in the gadget's details, which the first test already establishes as its path, and appear once in the task's CIFSMainPageContent. I use DATA rather than a fresh name so the test does not depend on the order the tests run in.

For the junction I insert a second JunctionCreate for w35, pointing at SRV1_VOL1.ACME, right after the first create. It must produce `<h2>error</h2>`, the same page the refused delete produces. I put it before the existing JunctionModifyInfo check on purpose. That check already requires `targetVolume` to be SRV1_HOME.ACME, so it now also proves the refused create did not retarget the junction. This costs one assertion and no duplicated reading code.

For the thread count, the gadget test saves path VOL1:\w36 with 6 threads. Then it sends 17 with the same path. After the error, VLDBMainPage must still show numProcessThreads 6 and backEndDatabasePath VOL1:\w36. The task half of that test ends with ReplicaSitesContent showing 5 after VLDBDoEdit. I add a VLDBDoEdit with 17 and path VOL1:\w36t, and ReplicaSitesContent must still show 5. I only use 17 as the out-of-range value, because it is the one value the file already knows to be refused. A lower bound such as 0 might be accepted, and I do not want to guess at it.

In the management-context test, the server sits in Storage.ACME with path VOL1:\w36g when Sales.ACME is refused. It is refused again when Storage.ACME is asked for anew. After each refusal the gadget's VLDBMainPage must still show managementContext Storage.ACME and backEndDatabasePath VOL1:\w36g. The refusals there happen at the VLDBWizardDBLoc step, so no create is even attempted. That makes an unchanged main page the only reasonable outcome.

In the missing-replica-site test, both refusals use VOL1:\w36e, a path no other test creates. After the gadget's refused create and after the task's refused create, the gadget's VLDBMainPage must not contain VOL1:\w36e. I check through the gadget both times because that session has already selected SRV1.ACME. The nss.DFSReplicaSites task has no server selected in this test, so its page would not show this server's settings.

I considered one test that walks all these refusals in sequence. I rejected it because each refusal only makes sense in the state its own test builds, such as the 6 threads or the Storage.ACME context. Placing the read-back next to each refusal keeps the expectation beside its cause. It also leaves those tests' existing assertions untouched, so no check is loosened.

One edge worth noting: `shows` matches `VOL1:\w36` exactly, so it cannot be fooled by the task's VOL1:\w36t or the later w36g. The assertFalse on w36e is a plain contains. That is safe because no other path in these flows begins with w36e.

Together the new assertions pin one rule: a request the server refuses leaves shares, junction targets, VLDB thread counts, database paths and management contexts exactly as they were. The same applies whether the request came through the gadget or through a task.

@@ -33,6 +33,17 @@
 		return page.contains("name=\"Shares\" value=\"" + share + "\"");
 	}
 
+	private static boolean listedOnce(String page, String share)
+	{
+		String entry = "name=\"Shares\" value=\"" + share + "\"";
+		return page.contains(entry) && page.indexOf(entry) == page.lastIndexOf(entry);
+	}
+
+	private static boolean shows(String page, String field, String value)
+	{
+		return page.contains("<span class=\"" + field + "\">" + value + "</span>");
+	}
+
 	@Test
 	public void sharesListDetailsCreateDelete() throws Exception
 	{
@@ -42,8 +53,13 @@
 		assertTrue(web.gadget("NPState=ShareCreate", "nssShareName=W32&pathName=HOME:/w32&comment=Team").contains("Done."));
 		page = share("W32");
 		assertTrue(listed(page, "W32") && page.contains("<span class=\"comment\">Team</span>"));
-		// the same name again: the server's error is the page's message
+		// the same name again, also with another path and comment: the server's error is the page's message,
+		// the share keeps its own path and comment and is listed once
 		assertTrue(web.gadget("NPState=ShareCreate", "nssShareName=W32&pathName=HOME:/w32").contains("The CIFS share name already exists."));
+		assertTrue(web.gadget("NPState=ShareCreate", "nssShareName=W32&pathName=VOL1:/other&comment=Other").contains("The CIFS share name already exists."));
+		page = share("W32");
+		assertTrue(shows(page, "pathName", "HOME:/w32") && shows(page, "comment", "Team"));
+		assertTrue(listedOnce(page, "W32"));
 		assertTrue(web.gadget("NPState=CIFSDelete", "Shares=W32").contains("Done."));
 		web.gadget("NPAction=CIFSCleanup&NPState=CIFSMainPage", "");
 		assertFalse(listed(share("DATA"), "W32"));
@@ -52,6 +68,18 @@
 		assertTrue(listed(task, "DATA"));
 		assertTrue(web.task("nss.CIFS", "nextState=CIFSFinishWizard", "nssShareName=W32T&pathName=VOL1:/t").contains("Done."));
 		assertTrue(listed(web.task("nss.CIFS", "nextState=CIFSMainPageContent", ""), "W32T"));
+	}
+
+	@Test
+	public void refusedShareThroughTheTaskKeepsTheShare() throws Exception
+	{
+		// the task's wizard refuses a name in use as the gadget's does: the share keeps its path and is listed once
+		web.task("nss.CIFS", "nextState=CIFSSelectServer&nssConnect=true", "nssServerName=SRV1.ACME");
+		String page = web.task("nss.CIFS", "nextState=CIFSFinishWizard", "nssShareName=DATA&pathName=HOME:/data2");
+		assertTrue(page, page.contains("The CIFS share name already exists."));
+		page = share("DATA");
+		assertTrue(listed(page, "DATA") && shows(page, "pathName", "VOL1:/"));
+		assertTrue(listedOnce(web.task("nss.CIFS", "nextState=CIFSMainPageContent", ""), "DATA"));
 	}
 
 	@Test
@@ -105,6 +133,8 @@
 		assertTrue(web.gadget("NPState=JunctionInfo&nssAction=JunctionCreate", "").contains("name=\"targetVolume\""));
 		String server = "nssConnect=true&nssServerName=SRV1.ACME&directory=VOL1:\\projects";
 		assertTrue(web.gadget("NPState=JunctionCreate", server + "&name=w35&targetVolume=SRV1_HOME.ACME").contains("Done."));
+		// the same name again, another target: refused, and the junction keeps its first target (below)
+		assertTrue(web.gadget("NPState=JunctionCreate", server + "&name=w35&targetVolume=SRV1_VOL1.ACME").contains("<h2>error</h2>"));
 		String page = web.gadget("NPState=JunctionModifyInfo", server + "&name=w35");
 		assertTrue(page.contains("name=\"targetVolume\" value=\"SRV1_HOME.ACME\"") && page.contains("name=\"nssServerName\" value=\"SRV1.ACME\""));
 		assertTrue(web.gadget("NPState=JunctionModify", server + "&name=w35b&targetVolume=SRV1_VOL1.ACME").contains("Done."));
@@ -133,6 +163,9 @@
 		assertTrue(page.contains("<span class=\"numProcessThreads\">6</span>") && page.contains("name=\"autoLoadVLDB\" value=\"true\" checked"));
 		// out of range: the page says so
 		assertTrue(web.gadget("NPState=VLDBUpdate", site + "&backEndDatabasePath=VOL1:\\w36&numProcessThreads=17").contains("<h2>error</h2>"));
+		// refused, the saved threads and path stay
+		page = web.gadget("NPState=VLDBMainPage", "");
+		assertTrue(page, shows(page, "numProcessThreads", "6") && shows(page, "backEndDatabasePath", "VOL1:\\w36"));
 		assertTrue(web.gadget("NPState=VLDBStatistics", site).contains("vldbTotalRequests"));
 		web.gadget("NPState=VLDBStopService", site);
 		assertTrue(web.gadget("NPState=VLDBMainPage", "").contains("<span class=\"vldbState\">Stopped</span>"));
@@ -145,6 +178,9 @@
 		assertTrue(web.task("nss.DFSReplicaSites", "nextState=VLDBSelectServer&nssConnect=true", "nssServerName=SRV1.ACME").contains("nextState=VLDBDoEdit"));
 		web.task("nss.DFSReplicaSites", "nextState=VLDBDoEdit", site + "&backEndDatabasePath=VOL1:\\w36t&numProcessThreads=5");
 		assertTrue(web.task("nss.DFSReplicaSites", "nextState=ReplicaSitesContent", "").contains("<span class=\"numProcessThreads\">5</span>"));
+		// out of range through the task too: the threads stay 5
+		web.task("nss.DFSReplicaSites", "nextState=VLDBDoEdit", site + "&backEndDatabasePath=VOL1:\\w36t&numProcessThreads=17");
+		assertTrue(shows(web.task("nss.DFSReplicaSites", "nextState=ReplicaSitesContent", ""), "numProcessThreads", "5"));
 	}
 
 	@Test
@@ -197,9 +233,14 @@
 		web.gadget("NPAction=VLDBWizardReplicaSite&NPState=VLDBWizardReplicaSite", "vldbContainer=Sales.ACME");
 		page = web.gadget("NPAction=VLDBWizardReplicaSite&NPState=VLDBWizardDBLoc", "replicaSites=SRV1.ACME&vldbContainer=Sales.ACME");
 		assertTrue(page.contains("child container. Storage.ACME") && !page.contains("{1}"));
+		// refused, the server stays in its context with its path
+		page = web.gadget("NPState=VLDBMainPage", "");
+		assertTrue(page, shows(page, "managementContext", "Storage.ACME") && shows(page, "backEndDatabasePath", "VOL1:\\w36g"));
 		// the context it is in again: refused as existing
 		page = web.gadget("NPAction=VLDBWizardReplicaSite&NPState=VLDBWizardDBLoc", "replicaSites=SRV1.ACME&vldbContainer=Storage.ACME");
 		assertTrue(page, page.contains("Could not create the management context for SRV1.ACME"));
+		page = web.gadget("NPState=VLDBMainPage", "");
+		assertTrue(page, shows(page, "managementContext", "Storage.ACME") && shows(page, "backEndDatabasePath", "VOL1:\\w36g"));
 	}
 
 	@Test
@@ -250,10 +291,13 @@
 		web.gadget("NPAction=VLDBWizardReplicaSite&NPState=VLDBWizardDBLoc", "replicaSites=&vldbContainer=Storage.ACME");
 		String page = web.gadget("NPAction=VLDBWizardDBLoc&NPState=VLDBCreateManagementContext", "backEndDatabasePath=VOL1:\\w36e");
 		assertTrue(page, page.contains("there is not a selected replica site"));
+		// refused, nothing is created with the typed path
+		assertFalse(web.gadget("NPState=VLDBMainPage", "").contains("VOL1:\\w36e"));
 		web.task("nss.NewDFSMgmtContext", "nextState=VLDBSelectServer&nssConnect=true", "nssServerName=SRV1.ACME");
 		web.task("nss.NewDFSMgmtContext", "nextState=DFSWizardVLDB", "replicaSites=&vldbContainer=Storage.ACME");
 		page = web.task("nss.NewDFSMgmtContext", "nextState=CreateMgmtContext", "backEndDatabasePath=VOL1:\\w36e");
 		assertTrue(page, page.contains("there is not a selected replica site"));
+		assertFalse(web.gadget("NPState=VLDBMainPage", "").contains("VOL1:\\w36e"));
 	}
 
 	@Test
